When someone opens the add-money flow from the wallet screen and comes back within five seconds, the list is not refreshed, so it can show an outdated balance. Returning from that flow should always refresh the visible page silently, however short the visit was.

The only thing that makes onResume refresh the page is elapsed time: stopTime must be non-zero and startTime - stopTime must exceed 5000. That rule suits ordinary backgrounding, but it ignores why the user left. The "z_money_add" branch calls openAddMoney and records nothing, so a quick top-up looks the same as a glance at another app. The flow probably runs in its own activity, which would bring the user back through onResume.

Lowering the 5000 ms limit would cause extra requests after every short absence and would still miss a visit just under the new limit. Refreshing straight after openAddMoney would probably fetch before the user has paid. I prefer to remember on the fragment that the flow was opened and let onResume act on that as a second reason to refresh. The flag is set after openAddMoney, so the early return for a finishing or destroyed activity never sets it. ActionHandler is nested in the fragment class, so the flag can stay private. DiscoveryFactory also builds an ActionHandler with a ZMoneyFragment, and that path gets the same behaviour.

Suppose the page stops at 10000 and starts again at 13000 after the add-money flow was opened. The gap is 3000, so the present condition is false and nothing is fetched. With the flag set, the page requests REQUEST_TYPE_INITIAL with showLoading = false. The same 3000 ms gap without add money still fetches nothing, and a 6000 ms gap still refreshes once.

The flag has to be cleared together with the two times, otherwise every later resume would refresh again. If userVisibleHint is false, the flag stays set until a resume where the page is visible. A cancelled top-up also triggers a refresh, which I accept because this code receives no result from openAddMoney. If the flow only pauses the screen, stopTime may be 0, so the flag must not depend on it. Tests should pin down the short return with and without add money, a single refresh when both reasons hold, and no refresh on the next immediate resume.

@@ -309,6 +309,9 @@
                                     additionalParams = zMoneyData?.additional_params
                                 )
                             )
+                            // The balance may change in the flow, so the next visible resume
+                            // refreshes the page.
+                            fragment.hasOpenedAddMoney = true
                         }
                     }
                 }
@@ -392,19 +395,30 @@
     private var stopTime: Long = 0L
     private var scrollOffset: Float = 0f
 
+    /**
+     * Set once the add-money flow has been opened; cleared by the next refresh in onResume.
+     */
+    private var hasOpenedAddMoney: Boolean = false
+
     override fun onResume() {
         super.onResume()
 
         // Stopping at time t and starting again at t + 6000 gives a 6000 ms gap, which is over
-        // 5000 and triggers a silent initial-type refresh when the page is visible; stopTime being
-        // 0 means no stop has happened since the last refresh.
-        if (userVisibleHint && stopTime != 0L && (startTime - stopTime) > 5000L) {
+        // 5000 and counts as stale; stopTime being 0 means no stop has happened since the last
+        // refresh.
+        val isStale = stopTime != 0L && (startTime - stopTime) > 5000L
+
+        // A visible page does a silent initial-type refresh when it is stale, or after any visit
+        // to the add-money flow, however short.
+        if (userVisibleHint && (isStale || hasOpenedAddMoney)) {
             viewModel.requestType = RequestType.REQUEST_TYPE_INITIAL
             viewModel.refreshData(showLoading = false)
 
-            // Both times are reset so a later resume without a new stop does not refresh again.
+            // The times and the flag are reset so a later resume without a new stop or add-money
+            // visit does not refresh again.
             startTime = 0L
             stopTime = 0L
+            hasOpenedAddMoney = false
         }
     }
 
